The login-pages tests trust that the latest dialog belongs to the click that was just made, but they never check it. In the forgot-password loop, every round after the first would still find the previous round's dialog if the login screen stopped opening one. The clicks would then land in a stale, already-used dialog. The registration test fails only with a bare null pointer if no dialog appears. Each round should prove that its own click opened a new dialog that is showing, and fail with a clear message when it did not.

The forgot-dialog test runs three rounds. Each round creates a fresh login screen, clicks `layoutPin`, settles the looper and then calls `ShadowDialog.getLatestDialog()` twice: once to click the radio option and once to click `positive_button`. The comment above this promises that "the latest dialog is always the one opened in this round". Nothing checks that promise. `getLatestDialog()` returns whatever dialog was shown last in the test, and that does not reset between loop rounds.

Suppose the pin layout's click handler breaks so that it opens a dialog on the first click but not on a later screen. In round two, `getLatestDialog()` still hands back round one's dialog. Round one already clicked its recovery option and its positive button. The test clicks the unblock radio button inside that old dialog and then its positive button.

Whether that fails depends on how the app's listener captured its state. It may start the forgot page from the first login activity, and `nextStarted(login)` on the new activity would then find nothing. It may also start something that happens to pass. Either way, the failure would point at the wrong step, or there would be no failure at all. The registration test has the mirror problem. If clicking `layoutRegister` opens nothing, `getLatestDialog()` is null and the test dies with a NullPointerException on `findViewById`, which says nothing about the real fault.

The fix I want is one small private helper that both tests use in place of the raw `getLatestDialog()` call. It fetches the latest dialog and asserts three things, each with its own message. The dialog must not be null, so the click opened something. It must not be the same object as a given previous dialog, so the click opened something new. It must report `isShowing()`, so the dialog is actually on screen rather than a leftover reference. The helper then returns the dialog.

In the loop I keep a `previous` variable, starting at null. I pass it to the helper, use the returned dialog for both clicks, and then store it as `previous` for the next round. Holding the dialog in a local also means the two clicks go to the same dialog by construction, not through two separate lookups. The registration test passes null, because nothing was opened before it in that test.

I considered counting dialogs or clearing Robolectric's dialog state between rounds. A reset would hide exactly the failure I want to catch: with the state cleared, a missing dialog turns back into a null-pointer crash. An identity check against the previous round's dialog says precisely what went wrong and needs nothing beyond what ShadowDialog already offers. I deliberately do not assert that the dialog closes after the positive click. The lines here do not show whether the app dismisses it, and guessing could make a correct app fail.

For a worked example, take a build where the second `layoutPin` click opens nothing. Today, round two clicks `radio_button_unblock` and `positive_button` inside round one's dialog, and the outcome depends on that stale dialog's listener. With the helper, round two stops at once with "the click opened no new dialog", because the latest dialog is the same object as `previous`. In the healthy case, each round gets a distinct, showing dialog and every existing check runs unchanged. The title comparison, the `startsWith(server.url() + pages[i] + "?")` check and the real HTTP fetch with its 200 status and `<h1>` body check all stay as they are. For registration, a missing dialog now fails with "the click opened no dialog" instead of a crash.

This needs `android.app.Dialog` plus `assertNotNull` and `assertNotSame` as static imports. `assertTrue` is already imported. The loop comment and the file header both claim the clicked dialog is the latest one, so I reword them to say the test checks that the latest dialog is a newly opened, showing dialog. No check is dropped or loosened; every round gains assertions.

@@ -2,15 +2,18 @@
  * Drives the login screen's ways out of the app: each option of the forgot dialog must open the
  * forgot page under its own title with a bank page for that option loaded in its web view, and the
  * registration dialog must hand a view intent to the browser. Each round opens a dialog with a
- * click, settles the looper so the dialog exists, clicks inside the latest dialog and then reads
- * the activity it started.
+ * click, settles the looper so the dialog exists, checks that the latest dialog is a newly opened
+ * one that is showing, clicks inside it and then reads the activity it started.
  */
 package com.calnera.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -34,14 +37,18 @@
         int[] options = {R.id.radio_button_recovery, R.id.radio_button_unblock, R.id.radio_button_recover_username};
         int[] titles = {R.string.forgot_pwd_recovery, R.string.forgot_pwd_unblock, R.string.forgot_username_recovery};
         String[] pages = {"/corp/AuthenticationController", "/corp/UnblockUserServlet", "/recover/username"};
+        Dialog previous = null;
         for (int i = 0; i < options.length; i++) {
-            // Each round starts from a new login screen and a newly opened dialog, so the latest
-            // dialog is always the one opened in this round.
+            // Each round starts from a new login screen and must open a dialog of its own: the
+            // latest dialog has to be showing and must not be the one the round before used, so
+            // a click that opens nothing cannot reuse an earlier round's dialog.
             LoginActivity login = loginScreen();
             login.getBinding().layoutPin.performClick();
             settle();
-            ShadowDialog.getLatestDialog().findViewById(options[i]).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
+            Dialog dialog = openedDialog(previous);
+            dialog.findViewById(options[i]).performClick();
+            dialog.findViewById(R.id.positive_button).performClick();
+            previous = dialog;
             ForgotPasswordActivity page = launch(nextStarted(login));
             assertEquals(page.getString(titles[i]), ((TextView) page.findViewById(R.id.pageTitle)).getText().toString());
             String url = shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl();
@@ -62,9 +69,21 @@
         LoginActivity login = loginScreen();
         login.getBinding().layoutRegister.performClick();
         settle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_positive).performClick();
+        openedDialog(null).findViewById(R.id.button_positive).performClick();
         Intent browser = nextStarted(login);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://ebank.example/corp/CheckCustomerServlet?LANG_ID=002", browser.getDataString());
     }
+
+    /**
+     * Returns the dialog the last click opened: the latest dialog must exist, be showing and differ
+     * from {@code previous}, the dialog an earlier round already used (or null if there was none).
+     */
+    private static Dialog openedDialog(Dialog previous) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the click opened no dialog", dialog);
+        assertNotSame("the click opened no new dialog", previous, dialog);
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
 }
